The user dictionary helper ignores the locale column entirely. Suggestions for a prefix come from every language stored on the device, so a German entry can show up while typing English. Learning has the same blind spot. A word that exists only for another locale counts as already known, so it is never added for the current one. Frequency changes also land on every locale's copy of the word. Suggestions, the known-word check and the frequency changes should all consider only entries for the current locale, its language alone, or all locales.

Today every query in this helper selects rows by the word alone. getSuggestionList uses the selection WORD LIKE ? with the lowercased prefix plus a percent sign. addWordToDictionary looks the typed word up with the same selection and no percent sign. The increment and decrement updates use conSelect, which is WORD LIKE ? with the suggestion string. The per-suggestion lookup query2 uses the same selection again. None of them mentions UserDictionary.Words.LOCALE. The Android user dictionary is shared across languages, though, and this very class writes locale information when it inserts. The Jelly Bean branch passes Locale.getDefault() to addWord. The older branch passes LOCALE_TYPE_CURRENT, which also stores the current locale. So the helper writes locale-tagged rows and then reads them back as if the tag did not exist.

That causes three visible effects. First, suggestions leak across languages. With a default locale of en_US, take a dictionary holding "kayak" stored for de_DE and "kangaroo" stored with no locale. Typing "Ka" today gives both words, up to MAX_SUGGESTIONS. Second, the known-word check is too generous. addWordToDictionary("kayak", ...) finds the de_DE row, so getCount() is not below 1 and no en_US entry is ever created. Third, if more than one suggestion is shown, the frequency branch then raises or lowers the de_DE row's frequency, or every locale's row with that spelling, because the update selection matches the word in any locale.

What I want is a single notion of "entries that apply right now", used the same way by every query and every update. An entry applies if its LOCALE is null, which the platform uses for words valid in all languages. It also applies if LOCALE equals the full current locale string, such as en_US. An entry stored for the language alone, such as en, should apply as well. Dictionary entries are often kept at language level, and it would be odd for an "en" word to disappear because the device locale carries a country.

I put this in two small private helpers rather than repeating a long string in four places. One builds the selection: the existing WORD LIKE ? followed by a group that accepts a null locale, the full locale or the language. The other builds the matching argument array from the word pattern and a Locale: the pattern, locale.toString() and locale.getLanguage(). Keeping the placeholders and arguments side by side in adjacent helpers means the three question marks and three values cannot drift apart between call sites. That is the main risk of writing the clause inline four times.

Each public method reads Locale.getDefault() once into a local and passes that value to every argument array it builds. In addWordToDictionary this matters. The lookup, the increment update, the query2 lookups and the decrement updates all run in one call. If the default locale changed halfway through, some would be scoped to one locale and some to another. The insert path still calls Locale.getDefault() itself on Jelly Bean and relies on LOCALE_TYPE_CURRENT before it. That is the same locale the lookup was scoped to, apart from that unlikely mid-call change.

I considered filtering in Java instead: keep the old queries, read the LOCALE column and skip rows whose locale does not apply. That works for the read paths. It cannot fix the update selections, though, which go straight to cr.update and would still touch every locale's row. Putting the condition in the selection keeps reads and writes consistent. It also lets the provider do the filtering, so the MAX_SUGGESTIONS cap is reached with relevant words instead of being spent on rows that would then be thrown away.

I also considered matching only the full locale string. That is simpler, but it would hide language-level entries. Those are probably common when users add words through the system settings screen. Accepting null, full locale and language covers the realistic cases. The cost is a third argument that duplicates the second when the locale has no country, for example "en".

The LIKE semantics stay as they are. The prefix is still lowercased and still gets a trailing percent sign. The whole-word lookups still use the word unmodified. A percent sign or underscore typed by the user still acts as a wildcard, so the existing comments about that remain true and stay. Only the locale clause is new.

With the change, the en_US example behaves differently. Typing "Ka" returns "kangaroo" only. An "en" entry starting with "ka" would also be returned. addWordToDictionary("kayak", ...) finds no applicable row, so getCount() is 0 and "kayak" is inserted with DEFAULT_PREDICTION_FREQUENCY for the current locale. The de_DE row keeps its frequency. From then on the lookup finds the en_US row, and increments apply to it and to any null-locale or "en" row with the same spelling, as those are the rows the lookup considers.

The frequency logic itself does not change. The typed word rises by one while query.getInt(2) is below MAX_PREDICTION_FREQUENCY. At the maximum, each suggestion before it in the list loses one, with a floor of 1. The loop stops at the typed word. All of that runs over the locale-scoped rows now. One subtlety is that query.getInt(2) reads the first scoped row. When both a null-locale and an en_US row exist for the same word, the new value is computed from whichever comes first and written to both. That matches how duplicate spellings behave today, only within a narrower set.

Some comments become false and need rewording. The note on the unknown-word insert should say the word is unknown among entries for the current locale, its language or all locales. The selections in both methods get a short note on what the locale condition admits, and so does the update selection, which explains why another locale's copy keeps its frequency. The comment on the query2 path still describes its behaviour correctly.

Callers are unaffected in signature. The dictionary helper elsewhere constructs this class with a context, calls getSuggestionList with the composing text and calls addWordToDictionary with the composing text and the suggestion list. Those calls compile unchanged. The only difference they see is that the returned list is now locale-scoped and learning writes stay within the entries for the current locale, its language or all locales. That is exactly what the task asks for.

Edge cases are few. A default locale whose toString() is empty would compare LOCALE against an empty string, which matches nothing useful, so only null-locale entries would appear. That is a sensible fallback. A null cursor is already tolerated in both methods. An empty prefix still yields "%" plus the locale clause, returning applicable words up to the cap.

A test should pin this down. Fix the default locale to en_US and seed a user dictionary provider, probably a Robolectric or mocked content provider, with rows for null, "en", "en_US" and "de_DE". The test should then assert four things. Suggestions include exactly the first three. Learning a de_DE-only word inserts a new en_US row. A frequency increment leaves the de_DE row untouched. The decrement path at the maximum only lowers scoped rows and never goes below 1.

@@ -56,10 +56,13 @@
 
 		try {
 			String[] projection = new String[] { UserDictionary.Words._ID, UserDictionary.Words.WORD };
-			String selection = UserDictionary.Words.WORD + " LIKE ? ";
+			Locale locale = Locale.getDefault();
+			// Only entries stored for the current locale, for its language alone, or for all
+			// locales are suggested. Words kept for other languages are left out.
+			String selection = buildLocaleSelection();
 			// This is a prefix match, so "Ka" becomes "ka%". The input is lowercased, and any % or
 			// _ it contains also acts as a LIKE wildcard.
-			String[] selectionArgs = new String[] { mComposing.toString().toLowerCase() + "%" };
+			String[] selectionArgs = buildLocaleSelectionArgs(mComposing.toString().toLowerCase() + "%", locale);
 			ContentResolver cr = mContext.getContentResolver();
 
 			query = cr.query(UserDictionary.Words.CONTENT_URI, projection, selection, selectionArgs, null);
@@ -118,11 +121,16 @@
 		try {
 			String[] projection = new String[] { UserDictionary.Words._ID, UserDictionary.Words.WORD, UserDictionary.Words.FREQUENCY };
 
-			String selection = UserDictionary.Words.WORD + " LIKE ? ";
+			Locale locale = Locale.getDefault();
+
+			// The word counts as known only if it is stored for the current locale, for its
+			// language alone, or for all locales. An entry kept only for another locale does not
+			// count.
+			String selection = buildLocaleSelection();
 
 			// No % is appended, so this matches the whole word rather than a prefix. A % or _
 			// inside the word still acts as a wildcard.
-			String[] selectionArgs = new String[] { "" + mComposing };
+			String[] selectionArgs = buildLocaleSelectionArgs("" + mComposing, locale);
 
 			String mWord = "" + mComposing;
 
@@ -131,8 +139,9 @@
 			query = cr.query(UserDictionary.Words.CONTENT_URI, projection, selection, selectionArgs, null);
 
 			if (query != null) {
-				// An unknown word is inserted with the default frequency, and no other entry is
-				// adjusted.
+				// A word unknown among the entries for the current locale, its language or all
+				// locales is inserted for the current locale with the default frequency, and no
+				// other entry is adjusted.
 				if (query.getCount() < 1) {
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -158,8 +167,10 @@
 							String str = stringIterator.next();
 
 							conValues = new ContentValues();
-							conSelect = UserDictionary.Words.WORD + " LIKE ?";
-							conArg = new String[] { str };
+							// Updates stay within the entries the lookup considers, so the same
+							// word stored for another locale keeps its own frequency.
+							conSelect = buildLocaleSelection();
+							conArg = buildLocaleSelectionArgs(str, locale);
 
 							// Frequency is capped at MAX_PREDICTION_FREQUENCY. For example, 254
 							// rises to 255 and then stops rising.
@@ -180,9 +191,9 @@
 								// This runs only when the typed word is already at 255. Each
 								// suggestion listed before the word loses 1, and the loop stops at
 								// the word.
-								String selection2 = UserDictionary.Words.WORD + " LIKE ? ";
-
-								String[] selectionArgs2 = new String[] { "" + str };
+								String selection2 = buildLocaleSelection();
+
+								String[] selectionArgs2 = buildLocaleSelectionArgs("" + str, locale);
 
 								Cursor query2 = cr.query(UserDictionary.Words.CONTENT_URI, projection2, selection2, selectionArgs2, null);
 
@@ -212,4 +223,26 @@
 			query.close();
 		}
 	}
+
+	/**
+	 * Builds the selection for a word pattern among the entries that apply to a locale: entries
+	 * stored for the full locale, for its language alone, or for all locales (null locale).
+	 *
+	 * @return the selection, with placeholders for the word pattern, the locale and the language
+	 */
+	private String buildLocaleSelection() {
+		return UserDictionary.Words.WORD + " LIKE ? AND (" + UserDictionary.Words.LOCALE + " IS NULL OR "
+				+ UserDictionary.Words.LOCALE + " = ? OR " + UserDictionary.Words.LOCALE + " = ?)";
+	}
+
+	/**
+	 * Builds the selection arguments that go with {@link #buildLocaleSelection()}.
+	 *
+	 * @param pattern the LIKE pattern for the word
+	 * @param locale the locale the entries must apply to
+	 * @return the selection arguments
+	 */
+	private String[] buildLocaleSelectionArgs(String pattern, Locale locale) {
+		return new String[] { pattern, locale.toString(), locale.getLanguage() };
+	}
 }
